A probe that reports a failure through handleThrowable before its context has been set loses that failure without a trace. Probes can run, or fail during setup, before setContext is called, and these early failures are often the most telling ones, such as the root cause of a broken configuration. Failures reported while no recorder is available should be kept and handed to the recorder once a context is set. The number kept must stay bounded so a probe that fails repeatedly cannot grow memory without limit. Subclasses should be able to see how many failures went past that bound.

Today handleThrowable asks getInterceptorRecorder for the recorder. That method returns null while contextImpl is null, and otherwise returns whatever contextImpl.getRecorder() gives. When the result is null, the Throwable is dropped, and the existing comment says so openly. The only path from a probe to the recorder therefore depends on setContext having run first. Nothing in the class keeps the failure for later. A probe that fails before the context exists gives no signal at all.

I want the failure held instead of discarded, and delivered when setContext makes a recorder available. As a worked example, take a probe with no context on which handleThrowable(e) is called. Under the current lines the call returns and e is gone. Under the new lines e goes into a queue and the call returns just as before, so the caller sees no new exception. A later setContext(ctx), where ctx.getRecorder() gives a recorder R, then calls R.handleThrowable(e).

The queue needs a bound. I keep the earliest failures rather than the latest, because the first ones usually carry the cause and later ones tend to be consequences. Take 40 failures before any context, with a limit of 32. The first 32 are queued and the remaining 8 only increment a counter. A protected getDroppedThrowableCount exposes that counter so a subclass can report the loss. Past the bound the behaviour matches today's, so nothing gets worse than it is now.

One alternative is to rethrow when there is no recorder. That would change what callers get today, because the current code returns normally in that case, and it would push probe-internal failures into instrumented code. Another is to deliver pending failures lazily on the next handleThrowable that finds a recorder. That ties delivery to a second failure that may never happen. Draining in setContext is the natural point, since that is exactly when the recorder appears.

Concurrency needs care, because probes are called from many threads. A thread could read a null recorder, then setContext could run and drain, and only then would the thread enqueue. Its failure would sit in the queue until some future setContext. To prevent this, the queue doubles as a lock. handleThrowable re-reads the recorder under that lock before queuing, and setContext assigns contextImpl under the same lock before copying and clearing the queue. Every failure either lands in the queue before the drain or sees the recorder afterwards. Reading contextImpl under the lock also takes care of visibility, since the field is not volatile. The fast path, where a recorder is already present, takes no lock.

setContext forwards the copied failures outside the lock. recorder.handleThrowable is declared to throw Throwable, but setContext cannot propagate it. The probe call that reported the failure has also returned long ago, so nobody is left to rethrow to. I therefore catch and ignore what the recorder throws for a buffered failure. The recorder has still seen it. A failure reported on another thread while the drain runs may reach the recorder ahead of older queued ones. I accept that small reordering rather than holding the lock across recorder calls.

There are edge cases. ArrayDeque rejects null, and today a null Throwable with no context is a silent no-op, so I return early for null in that branch and keep that behaviour. With a context present, null still goes straight to the recorder, as it does now. setContext(null), or a context whose getRecorder() returns null, leaves the queue intact, and later failures queue again. getInterceptorRecorder stays protected and overridable. AbstractInterceptorProbe still calls it directly for isCallTreeRecording, and that is unaffected. The deque is a field of BaseProbe itself, so it is initialised before the constructor body calls getMetaData. A subclass reporting a failure during construction therefore finds it ready.

The queue and counter need an import of java.util.ArrayDeque. The stale comment in handleThrowable has to be rewritten, and the class header should mention the buffering.

A test should pin down several things. A failure reported before setContext reaches the recorder exactly once after setContext. Failures past the limit are counted and not delivered. A null Throwable without a context still returns quietly. A recorder that throws while pending failures are delivered does not make setContext throw. A failure reported with a context present is still passed straight through, and whatever the recorder throws is still rethrown to the caller.

@@ -1,6 +1,7 @@
 /*
  * Common state for probes: the probe context, the metadata, the recording flags and an enabled
- * switch, plus forwarding of failures to the context's recorder.
+ * switch, plus forwarding of failures to the context's recorder. Failures reported before a
+ * recorder is available are kept, up to a limit, and forwarded once a context is set.
  */
 package com.zendeno.agent.probe;
 
@@ -11,6 +12,8 @@
 import com.zendeno.agent.probe.structures.MetaDataImpl;
 import com.zendeno.api.agent.probe.Probe;
 import com.zendeno.api.agent.probe.ProbeMetaData;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseProbe implements Probe {
 
@@ -26,6 +29,13 @@
     protected boolean eventRecording;
 
     protected boolean enabled = true;
+
+    private static final int MAX_PENDING_THROWABLES = 32;
+
+    // Failures reported while no recorder is available, oldest first. Also the lock that orders
+    // queuing against setContext.
+    private final ArrayDeque<Throwable> pendingThrowables = new ArrayDeque<Throwable>();
+    private int droppedThrowables;
 
     protected BaseProbe() {
         try {
@@ -55,15 +65,50 @@
     }
 
     public void setContext(ProbeContext2 contextImpl) {
-        this.contextImpl = contextImpl;
+        InterceptorRecorder recorder;
+        Throwable[] pending;
+        synchronized (pendingThrowables) {
+            this.contextImpl = contextImpl;
+            recorder = getInterceptorRecorder();
+            if (recorder == null || pendingThrowables.isEmpty()) {
+                return;
+            }
+            pending = pendingThrowables.toArray(new Throwable[pendingThrowables.size()]);
+            pendingThrowables.clear();
+        }
+        for (Throwable t : pending) {
+            try {
+                recorder.handleThrowable(t);
+            } catch (Throwable rethrown) {
+                // The probe call that reported t has already returned, so there is nobody left
+                // to rethrow to; the recorder has seen the failure either way.
+            }
+        }
     }
 
     public void handleThrowable(Throwable t) throws Throwable {
         InterceptorRecorder recorder = getInterceptorRecorder();
-        // With no context set, the Throwable is dropped instead of rethrown.
-        if (recorder != null) {
-            recorder.handleThrowable(t);
+        if (recorder == null) {
+            if (t == null) {
+                return;
+            }
+            synchronized (pendingThrowables) {
+                // Check again under the lock so that a concurrent setContext either finds this
+                // Throwable in the queue or has already made the recorder available.
+                recorder = getInterceptorRecorder();
+                if (recorder == null) {
+                    // With no recorder yet, the Throwable is kept for setContext instead of
+                    // rethrown; past the limit it is only counted.
+                    if (pendingThrowables.size() < MAX_PENDING_THROWABLES) {
+                        pendingThrowables.addLast(t);
+                    } else {
+                        droppedThrowables++;
+                    }
+                    return;
+                }
+            }
         }
+        recorder.handleThrowable(t);
     }
 
     protected InterceptorRecorder getInterceptorRecorder() {
@@ -75,6 +120,12 @@
         this.eventRecording = eventRecording;
     }
 
+    protected int getDroppedThrowableCount() {
+        synchronized (pendingThrowables) {
+            return droppedThrowables;
+        }
+    }
+
     public void expungeStaleEntries() {
     }
 
